A signer's record is usually created before the person signs, but afterwards it has no way to take in the signature image, the date or the page. A caller has to build a new record from fourteen positional arguments and then reapply everything that was set separately.

Let an existing record take a signature with its date and page. The signature can later be moved to another page or withdrawn, which brings back the earlier values, and a caller can ask whether one is in place. A signature without an image or a date is refused. Records that never use this behave as they do today.

The record carries three values that belong to the act of signing: signatureImage, signDate and pageNumber. All three arrive through the constructor and can only be read after that. The row differs, because setRowNumber overwrites it at any time. So a record that is made first and signed later cannot hold its own signature, although it has fields for every part of one.

The only way round that today is to construct a second SignerInfo. The constructor takes fourteen arguments, most of them String, and its own comment warns that a swapped argument compiles silently. The new object also starts without anything that came from a setter, such as the signer code or the seal, so the caller has to copy those across as well. That is a lot of risk for three changed values.

Three bare setters would be the smallest answer, but they leave the record open to half-signed states, with a new image beside an old date or page. Signing is one event, so I want one method, recordSignature, that takes the image, the date and the page together. It checks its text arguments before it assigns anything, so a refused call leaves the record exactly as it was.

The check is narrow on purpose. An image or a date that is null, empty or only whitespace means there is no usable signature, and an IllegalArgumentException naming the argument tells the caller which one is wrong. I do not decode the image or parse the date, since both are plain text in this class. The page gets no range check either: the constructor stores any int it is given, and being stricter in one place only would be surprising.

Withdrawing needs more thought than clearing. Setting the image and date to null would be easy, but a record may have started with an empty string or with other text, and code that reads it may count on that. The local notification receiver, for instance, constructs a record with empty text among its arguments. So the first recordSignature call keeps the image, date and page it is about to replace, and withdrawSignature puts those same values back.

Signing twice is the case that breaks a naive version. If every call saved the current values, the second would save the first signature, and a withdrawal would bring that back instead of the unsigned record. I save only while signatureRecorded is false. A later signature replaces the current one and leaves the kept values alone.

Take a record constructed with a null image, an empty date and page 1. Today those getters answer null, an empty string and 1 for as long as the object lives. With the new methods, recordSignature("imgA", "2024-05-02", 3) makes them answer "imgA", "2024-05-02" and 3. A second call with "imgB", "2024-05-03" and 4 makes them answer those values. withdrawSignature then returns true and the getters are back to null, the empty string and 1. Another withdrawal returns false and changes nothing.

A caller also needs to ask whether a signature is in place, and testing signatureImage for text is tempting but wrong. The message detail adapter passes getSignatureImage to its loading of order approval details, so that field probably carries content that is no signature at all. A separate flag gives a clear answer: a freshly constructed record reports false even when it was given image text, and only recordSignature turns the answer to true.

That choice has a cost, and I want it stated beside the constructor. If a signed record's values are saved and a new object is later built from them, the new object does not count as signed, because the flag is no constructor argument. Adding one would disturb an argument order that the comment ties to the notification table's columns, and it would break every existing construction. I accept the narrower meaning: the flag speaks of this object and not of the stored row.

Placing a signature on the wrong page is a likely slip, so moveSignature changes the page alone. Without it a caller would have to read the image and date back and record them again. It works only while a signature is recorded and returns false otherwise, which keeps it from becoming a general page setter. In the example above, moving to page 5 after signing gives 5, and a withdrawal still gives 1, because the kept page is never touched by a move.

I leave the row out of all this. The swipe screen passes getRowNumber to its database update of the viewed mark, so the number probably serves as a key there, and a signature that changed it could mark the wrong message. setRowNumber keeps its present behaviour, and a row set between signing and withdrawing survives the withdrawal. I also leave setSignStatus alone: the swipe screen calls it for its own purpose, and signing should not quietly alter what getSignOrder returns.

The class is Serializable, which matters in two ways. The kept values and the flag are ordinary fields, so they travel with the record and a deserialized copy can still be withdrawn. On the other hand, if no explicit serialVersionUID is declared, the computed one changes with the new members, and a stream written by an earlier build would be refused. Serialized records are probably only handed between screens of the running app, but it still has to be checked that none are kept on disk.

The notification DAO deserves a similar look. It probably fills records through the constructor, whose parameters stay as they are, so the extra fields should not concern it. They hold temporary state and need no column. Recording a signature changes the object only; whoever wants it stored still has to save it.

Tests should pin the sequence of two signatures followed by one withdrawal, since that is where kept values are easiest to lose. They should also check that a blank image or a null date throws and leaves every getter unchanged, that moving and withdrawing return false on an unsigned record, and that a record constructed with image text does not report a signature. A last test should set a row while signed, withdraw, and find that row still there. The comments on the row, page and image accessors need to say how signing affects them, because the image comment's claim that the class never checks the text stops being true.

@@ -8,6 +8,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A record can exist before the person signs. recordSignature puts a signature on it,
+ * moveSignature changes the page of that signature, and withdrawSignature brings back the values
+ * held before signing. Those values are serialized with the record, so a deserialized copy can
+ * still be withdrawn.
+ */
 public class SignerInfo implements Serializable {
     private int signId;
     private String signerEmail;
@@ -44,11 +50,26 @@
      */
     private String signerSeal;
     private String signatureImage;
+    /**
+     * True from recordSignature until withdrawSignature. It is kept apart from signatureImage,
+     * because that field can hold text although no signature was recorded on this object.
+     */
+    private boolean signatureRecorded;
+    /**
+     * The image, date and page held before the first recordSignature call. They mean something
+     * only while signatureRecorded is true.
+     */
+    private String unsignedImage;
+    private String unsignedDate;
+    private int unsignedPageNumber;
 
     /**
      * Arguments are positional and many share a type, so a swapped String or int argument compiles
      * silently. Match the order exactly: it is the column order of the notification table, which
      * the DAO binds and reads.
+     *
+     * A new record does not count as signed, even when signatureImage holds text. Only
+     * recordSignature makes isSignatureRecorded return true.
      */
     public SignerInfo(int signId, String signerEmail, String signerName, int signOrder, int signStatus, String signDate, int pageNumber, int rowNumber, String signatureImage, String signerTitle, String signerCompany, String signerPhone, String signerFax, String signerNote) {
         this.signId = signId;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Overwrites the row set by the constructor, with no bounds check.
+     * Overwrites the row set by the constructor, with no bounds check. Recording, moving or
+     * withdrawing a signature never changes the row, so a row set here outlives all of them.
      */
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
@@ -122,6 +144,10 @@
         return signerNote;
     }
 
+    /**
+     * The page of the recorded signature, or the page given to the constructor while no signature
+     * is recorded.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -159,7 +185,16 @@
     }
 
     /**
-     * Returns the image text as stored; this class does not decode or check it.
+     * Tells whether a signature was recorded on this object and not withdrawn since. Image text
+     * that came in through the constructor does not count.
+     */
+    public boolean isSignatureRecorded() {
+        return signatureRecorded;
+    }
+
+    /**
+     * Returns the image text as stored. This class never decodes it; recordSignature only refuses
+     * blank text, and the constructor takes anything.
      */
     public String getSignatureImage() {
         return signatureImage;
@@ -203,6 +238,74 @@
         this.signerCode = signerCode;
     }
 
+    /**
+     * Puts a signature on this record: its image text, its date text and the page it stands on.
+     * The page is stored as given, with no range check. Row, order and status stay as they are.
+     *
+     * Signing again replaces the signature, but withdrawSignature still goes back to the values
+     * held before the first one.
+     *
+     * @throws IllegalArgumentException if the image or the date is null or blank; the record is
+     *                                  unchanged in that case
+     */
+    public void recordSignature(String signatureImage, String signDate, int pageNumber) {
+        requireText(signatureImage, "signatureImage");
+        requireText(signDate, "signDate");
+
+        // Only the first signature saves the old values. A second one would otherwise save the
+        // first signature as if it were the unsigned state.
+        if (!signatureRecorded) {
+            this.unsignedImage = this.signatureImage;
+            this.unsignedDate = this.signDate;
+            this.unsignedPageNumber = this.pageNumber;
+            this.signatureRecorded = true;
+        }
+
+        this.signatureImage = signatureImage;
+        this.signDate = signDate;
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Moves the recorded signature to another page and keeps its image and date. The page that
+     * withdrawSignature brings back is not affected.
+     *
+     * @return false, with nothing changed, if no signature is recorded
+     */
+    public boolean moveSignature(int pageNumber) {
+        if (!signatureRecorded) {
+            return false;
+        }
+        this.pageNumber = pageNumber;
+        return true;
+    }
+
+    /**
+     * Takes the recorded signature back and restores the image, date and page held before signing.
+     *
+     * @return false, with nothing changed, if no signature is recorded
+     */
+    public boolean withdrawSignature() {
+        if (!signatureRecorded) {
+            return false;
+        }
+        this.signatureImage = unsignedImage;
+        this.signDate = unsignedDate;
+        this.pageNumber = unsignedPageNumber;
+
+        this.unsignedImage = null;
+        this.unsignedDate = null;
+        this.unsignedPageNumber = 0;
+        this.signatureRecorded = false;
+        return true;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
     }
